The dial can only be a closed circle that starts at the top. A knob or gauge with an opening, such as a volume control with a quarter turn free at the bottom, cannot be shown, and touches are always read against the whole circle. Let code choose where the dial begins and how many degrees it covers, and read both back. Track, progress, thumb and drag values should all follow that arc. Out-of-range settings should be brought into range quietly. Touches in the opening should give an end value, and a drag into it should stay at its end. Dials that choose nothing must look and behave as today.

The present drawing treats progress as a fraction of a full turn in every place it appears. The track is always an oval, the first arc starts at -90 degrees, which is the top, and its length is 360 times progress. The thumb angle is a quarter turn minus progress times a full turn, and the touch code divides the clockwise angle by 360. These are separate copies of the same assumption, so an open dial cannot be had by changing one of them: the picture and the finger would disagree.

What I need is two numbers: where progress 0 sits, in degrees clockwise from the top, and how many degrees lie between progress 0 and progress 1. With 0 and 360 they describe the dial as it is now, so those become the defaults. Progress itself stays a 0..1 value, but it now means a fraction of the arc. On a closed circle the two meanings are the same, so whoever sets or reads progress on an existing dial has nothing to adapt.

Inside the drawing code I separate the two meanings with a local called turn, the share of a full turn that the progress arc covers. The gradient positions, the quarter-turn test and the blend ratios are really about that share, not about progress. At a sweep of 270, progress 0.3 covers only 0.225 of a turn, which belongs in the single-arc branch even though 0.3 is above the 0.25 limit. Replacing progress with turn in those expressions keeps the shading logic intact and the end of the arc at progressColor.

The start angle is harder to push through the same expressions. The sweep gradient has its seam at 3 o'clock, and the two-branch structure exists because the arc crosses that seam a quarter turn after the top. With a free start the crossing could fall anywhere, and each colour table would have to be split at a different spot. Rotating the canvas about the centre avoids all of that: the ring is drawn as if it began at the top, and the gradients turn together with the arcs. The clock positions in the existing comments then describe the ring before rotation, so a comment beside the rotation has to say so.

The rotation must end before the thumb is drawn. If the drawable were painted on the turned canvas, a thumb with a highlight or a label would be tilted by the start angle. So I restore the canvas first and add the start to the thumb's own angle. This also leaves the canvas state as it was found for anything painted afterwards.

For the track, a full sweep keeps using addOval, so the closed ring takes the path it takes today. Any smaller sweep uses an arc, and there I give the track paint a round cap, because the progress paint has one and a square track end next to a round progress end would look unfinished. The cap is set only in the open case, since a closed oval has no ends.

Take a start of 225 and a sweep of 270, which leaves the quarter from 135 to 225 degrees open at the bottom. With progress 0.5 the present lines end the arc 180 degrees from the top, at 6 o'clock, and put the thumb there, in the middle of the intended opening. Under the new lines turn is 0.5 times 0.75, or 0.375, so the arc runs 135 degrees from the start. The thumb's share of a turn is 0.625 plus 0.375, exactly 1, which is straight up, halfway along the arc as a user would expect.

Touch is the reverse mapping. A finger directly right of the centre gives an a1 of 90, and today that is reported as 0.25. On the open dial the offset from the start is 90 minus 225, which wraps to 225, and 225 over 270 is about 0.833. A finger straight above the centre gives an offset of 135 and so 0.5, matching where the thumb is drawn at that value. On a default dial the offset is a1 itself and the divisor is 360, so the same finger still gives 0.25.

The opening needs a rule of its own, because an angle there has no fraction. A new press goes to the nearer end, which is the least surprising answer to a tap just beyond it. Ignoring such a press would be the alternative, but then a user aiming at full and landing slightly past it would get nothing.

The nearer-end rule is wrong for a drag, though. Suppose the finger has reached full and slides on to 190 degrees. The offset is 325, which is 55 past the end and 35 before the start, so the nearer end is empty and a volume control would drop from full to silent while the finger still moves the same way. I therefore remember the last fraction read in the gesture and keep the end on that side while the finger stays in the opening. Once it comes out on the other side it is on the arc again, and the value follows it there. The remembered value is the finger's, not the dial's progress, because a listener that returns true may leave progress somewhere else.

On a closed dial there is no opening, so the value still jumps between full and empty when a drag crosses the top. That is how existing dials behave, and I leave it alone.

Inputs follow the quiet style clampProgress sets. The start wraps into one turn, so -135 and 225 mean the same place. The sweep is held between 1 and 360 degrees; the lower bound is above zero because touch divides by it, and a zero or negative sweep has no sensible picture anyway. Setting the arc leaves progress untouched and asks for a redraw with postInvalidate, as setProgress does.

I offer this from code only. An XML attribute would need its own entry among the declared styleables, which live outside this class, and the setter is useful without it. The names setArc, getArcStart and getArcSweep probably do not clash with anything the dial inherits, but that still has to be checked when it is built.

Tests should first pin the default: the fractions reported for touches above, right, below and left of the centre stay 0, 0.25, 0.5 and 0.75, and the thumb bounds for a few progress values stay the same. For the 225 and 270 arc, they should cover the touches worked out above, a press at 190 degrees giving 0, and a drag from full to 190 degrees staying at 1, including at finger up. The getters should return 225 after a start of -135, 1 after a sweep of 0 and 360 after a sweep of 400. Finally, the shading is worth a look by eye on both sides of a quarter turn, for instance at progress 0.3 and 0.4 on a 270 degree arc, where the two branches meet.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring: a full track circle, then a progress arc that starts at the top
- * and runs clockwise, shaded with sweep gradients, and an optional thumb drawable placed on the
- * circle at the progress angle. Progress is a fraction of one turn from 0 to 1. It is clamped both
- * when read from XML attributes at construction and in setProgress. Touch input turns the finger
- * position into that same clockwise fraction and hands it to the drag listener, which can take the
- * value over by returning true. Without a listener the dial consumes no touches.
+ * Draws a circular progress ring: a track, then a progress arc that runs clockwise over it, shaded
+ * with sweep gradients, and an optional thumb drawable placed on the circle at the progress angle.
+ * By default the track is a full circle and progress starts at the top; setArc picks another start
+ * and a shorter sweep, which leaves an opening in the ring. Progress is a fraction of that arc from
+ * 0 to 1. It is clamped both when read from XML attributes at construction and in setProgress.
+ * Touch input turns the finger position into that same clockwise fraction and hands it to the drag
+ * listener, which can take the value over by returning true. A touch in the opening counts as one
+ * of the two ends. Without a listener the dial consumes no touches.
  */
 package com.telnonex.applications.serenity.widgets;
 
@@ -32,14 +34,38 @@
     private Drawable thumbDrawable;
     private int thumbSize;
     /**
-     * Fraction of a full turn, kept in 0..1 by clampProgress; 0.625 puts the end of the arc at 225
-     * degrees clockwise from the top, about 7:30 on a clock face.
+     * Fraction of the dial's arc, kept in 0..1 by clampProgress; on the default full circle 0.625
+     * puts the end of the arc at 225 degrees clockwise from the top, about 7:30 on a clock face.
      */
     private float progress = 0.625f;
 
-    /**
-     * When true, each blend ratio in drawContent is divided by progress, so the ratios shrink as
-     * the arc grows.
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * The shortest sweep in degrees that setArc keeps. It is above zero because touch angles are
+     * divided by the sweep.
+     */
+    private static final float MIN_ARC_SWEEP = 1f;
+
+    /**
+     * Where progress 0 sits, in degrees clockwise from the top; setArc wraps it into one turn.
+     */
+    private float arcStart = 0f;
+
+    /**
+     * Degrees from progress 0 clockwise to progress 1; a full turn closes the ring.
+     */
+    private float arcSweep = FULL_TURN;
+
+    /**
+     * The fraction read from the latest finger down or move. It tells which end a drag holds on to
+     * while the finger is in the opening of the ring.
+     */
+    private float lastDragProgress;
+
+    /**
+     * When true, each blend ratio in drawContent is divided by the share of a full turn that the
+     * progress arc covers, so the ratios shrink as the arc grows.
      */
     private boolean scaleByProgress = true;
 
@@ -80,9 +106,25 @@
         final float r = useWidth/2f - (strokeWidth < progressWidth ? progressWidth/2f : strokeWidth/2f);
         final RectF oval = new RectF(centerX-r, centerY-r, centerX+r, centerY+r);
 
+        // Share of a full turn that the progress arc covers. With the default sweep this is progress
+        // itself; with a sweep of 270 and progress 0.5 it is 0.375.
+        final float turn = progress * (arcSweep/FULL_TURN);
+
+        // The ring is drawn as if it began at the top, on a canvas turned so that the top lands on
+        // arcStart. The gradients turn along with the arcs. Clock positions in the comments on the
+        // track and the progress are the ones before this rotation.
+        canvas.save();
+        canvas.rotate(arcStart, centerX, centerY);
+
         // Draw the background track
         final Path track = new Path();
-        track.addOval(oval, Path.Direction.CW);
+        if(arcSweep >= FULL_TURN) {
+            track.addOval(oval, Path.Direction.CW);
+        } else {
+            // An open track has ends, rounded like those of the progress arc.
+            trackPaint.setStrokeCap(Paint.Cap.ROUND);
+            track.addArc(oval, -90f, arcSweep);
+        }
         canvas.drawPath(track, trackPaint);
 
         // Draw the progress
@@ -91,32 +133,32 @@
 
         // Up to a quarter turn a single arc is drawn. The sweep gradient's position 0 points at 3
         // o'clock and grows clockwise, so the top of the ring is position 0.75.
-        if(progress <= 0.25f) {
+        if(turn <= 0.25f) {
             positions = new int[] {
                 progressColor, progressColor, trackColor, trackColor, progressColor, progressColor
             };
 
-            // The end of the arc in gradient positions; for progress 0.2 the arc spans 72 degrees
+            // The end of the arc in gradient positions; for a turn of 0.2 the arc spans 72 degrees
             // from the top, p1 is 0.95, and the colour shifts from trackColor at the top to
             // progressColor at the arc's end.
-            float p1 = (0.75f + progress);
+            float p1 = (0.75f + turn);
 
             positions2 = new float[] {
                 0f, 0.25f, 0.5f, 0.75f, p1, 1f
             };
 
             Path sector = new Path();
-            // Starts at -90 degrees, the top, and sweeps clockwise by progress times 360 degrees.
-            sector.addArc(oval, -90f, 360*progress);
+            // Starts at -90 degrees, the top, and sweeps clockwise by turn times 360 degrees.
+            sector.addArc(oval, -90f, 360*turn);
             progressPaint.setShader(new SweepGradient(centerX, centerY, positions, positions2));
             canvas.drawPath(sector, progressPaint);
         } else {
 
-            // With scaleByProgress and progress 0.5, the three ratios passed to blendColors are
-            // 0.25, 0.5 and 1.0; at progress 1 they are 0.125, 0.25 and 0.5.
-            final int leadGroup1 = blendColors(trackColor, progressColor, scaleByProgress ? 0.125/progress : 0.125);
-            final int leadGroup2 = blendColors(trackColor, progressColor, scaleByProgress ? 0.25/progress : 0.25);
-            final int middle = blendColors(trackColor, progressColor, scaleByProgress ? 0.5/progress : 0.5);
+            // With scaleByProgress and a turn of 0.5, the three ratios passed to blendColors are
+            // 0.25, 0.5 and 1.0; at a turn of 1 they are 0.125, 0.25 and 0.5.
+            final int leadGroup1 = blendColors(trackColor, progressColor, scaleByProgress ? 0.125/turn : 0.125);
+            final int leadGroup2 = blendColors(trackColor, progressColor, scaleByProgress ? 0.25/turn : 0.25);
+            final int middle = blendColors(trackColor, progressColor, scaleByProgress ? 0.5/turn : 0.5);
             final int endGap = leadGroup1;
 
             positions = new int[] {
@@ -140,9 +182,9 @@
             };
 
             float also = 0.875f;
-            // End of the second arc in gradient positions counted from 3 o'clock; progress 0.5
+            // End of the second arc in gradient positions counted from 3 o'clock; a turn of 0.5
             // gives 0.25, the 6 o'clock point.
-            float p1 = progress - 0.25f;
+            float p1 = turn - 0.25f;
 
             positions2 = new float[] {
                 0f, p1, also, also, 1f
@@ -150,12 +192,15 @@
 
             sector = new Path();
             // Begins at 3 o'clock where the first quarter ended; the two sweeps add up to 360
-            // times progress, so progress 0.75 sweeps 180 degrees here and ends at 9 o'clock.
-            sector.addArc(oval, 0f, 360*progress - 90);
+            // times turn, so a turn of 0.75 sweeps 180 degrees here and ends at 9 o'clock.
+            sector.addArc(oval, 0f, 360*turn - 90);
             progressPaint.setShader(new SweepGradient(centerX, centerY, positions, positions2));
             canvas.drawPath(sector, progressPaint);
 
         }
+
+        // Turn the canvas back so that the thumb is drawn upright wherever the arc starts.
+        canvas.restore();
 
         if(thumbDrawable != null) {
 
@@ -172,8 +217,9 @@
                 if (w <= 0) w = 10;
             }
 
-            // Subtract from angle to range upward
-            final double angle = (Math.PI/2 - progress * 2 * Math.PI);
+            // Subtract from angle to range upward. The canvas is no longer rotated here, so the
+            // start of the arc is part of the angle.
+            final double angle = (Math.PI/2 - (arcStart/FULL_TURN + turn) * 2 * Math.PI);
             final double cs = Math.cos(angle);
             final double sn = Math.sin(angle);
 
@@ -190,6 +236,25 @@
             thumbDrawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * Chooses the part of the circle that the dial uses. Progress 0 sits startAngle degrees
+     * clockwise from the top and progress 1 lies sweepAngle degrees further on, so setArc(225, 270)
+     * leaves a quarter turn open at the bottom. The default is setArc(0, 360). The start is wrapped
+     * into one turn and the sweep is held between 1 and 360 degrees. Progress keeps its value.
+     */
+    public void setArc(final float startAngle, final float sweepAngle) {
+        float start = startAngle % FULL_TURN;
+        if(start < 0f) start += FULL_TURN;
+
+        float sweep = sweepAngle;
+        if(sweep < MIN_ARC_SWEEP) sweep = MIN_ARC_SWEEP;
+        else if(sweep > FULL_TURN) sweep = FULL_TURN;
+
+        arcStart = start;
+        arcSweep = sweep;
+        postInvalidate();
     }
 
     public void setProgress(final float progress) {
@@ -218,25 +283,49 @@
         // 0, then -90, then 270.
         if(a1 < 0) a1 += 360;
 
+        // Only a new press picks the nearer end in the opening; later events hold the drag's end.
+        final float touched = angleToProgress(a1, action != MotionEvent.ACTION_DOWN);
+
         boolean handled = false;
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handled = true;
+                lastDragProgress = touched;
                 // A true return means the listener dealt with the value itself; otherwise the dial
                 // sets its own progress.
-                if(!dragListener.onDrag(this, (float) (a1/360.0))) {
-                    setProgress((float) (a1/360.0));
+                if(!dragListener.onDrag(this, touched)) {
+                    setProgress(touched);
                 }
                 break;
             // The final angle is reported but handled stays false; any other action, such as a
             // cancel, is ignored.
             case MotionEvent.ACTION_UP:
-                dragListener.onDragEnd(this, (float) (a1/360.0));
+                dragListener.onDragEnd(this, touched);
         }
 
         return handled;
+    }
+
+    /**
+     * Turns an angle of 0..360 degrees clockwise from the top into a fraction of the arc. In the
+     * opening of the ring a new press gives the nearer end. A drag gives the end on the side of its
+     * last value instead, so sliding past full does not drop to empty halfway through the opening.
+     */
+    private float angleToProgress(final double angle, final boolean dragging) {
+        // Degrees clockwise from the start of the arc
+        double offset = angle - arcStart;
+        if(offset < 0) offset += FULL_TURN;
+
+        // Always the case for a closed ring
+        if(offset <= arcSweep) return (float) (offset/arcSweep);
+
+        if(dragging) return lastDragProgress < 0.5f ? 0f : 1f;
+
+        final double pastEnd = offset - arcSweep;
+        final double beforeStart = FULL_TURN - offset;
+        return pastEnd < beforeStart ? 1f : 0f;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -288,6 +377,20 @@
     private void initContext(Context context) {
     }
 
+    /**
+     * Degrees clockwise from the top to progress 0, after setArc has wrapped it into one turn.
+     */
+    public float getArcStart() {
+        return arcStart;
+    }
+
+    /**
+     * Degrees between progress 0 and progress 1, after setArc has brought it into range.
+     */
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -302,8 +405,9 @@
     }
 
     /**
-     * onDrag gets each down and move as a 0..1 fraction and returns true to stop the dial from
-     * applying it; onDragEnd gets the fraction at finger up.
+     * onDrag gets each down and move as a 0..1 fraction of the dial's arc and returns true to stop
+     * the dial from applying it; onDragEnd gets the fraction at finger up. In the opening of a
+     * ring that is not closed, the fraction is exactly 0 or 1.
      */
     public static interface DialDragListener {
         public boolean onDrag(Dial dial, float progress);
